The download control always draws its progress ring exactly 10 pixels wide. That is a thin line on a dense screen or in a large view, and a screen that wants a heavier or finer ring cannot ask for one. Callers should be able to read and set the width in pixels from code as `ringWidth`, and the view should redraw when it changes. Zero, negative and NaN widths should be rejected. A very wide ring must not run into the play or stop icon. Views that never set a width must look as they do today.

The ring is not drawn as a stroke. `onDraw` takes `r` as half the view width and sets `borderWid` to a literal `10f`, and the comment above it says that the white disc is drawn that many pixels smaller. Whatever stays uncovered outside the white disc is the ring. Because the literal is local to `onDraw`, nothing outside the method can influence it, and the value is in raw pixels, so the ring gets physically thinner as screen density rises.

The most direct option is a public property beside `progress`, with a setter that stores the value and calls `invalidate()`. That is enough for a redraw, because the measured size does not depend on the ring: a wider ring only takes space from the white disc. I keep the unit as pixels, since the present number is already in pixels and callers can convert from dp themselves. Changing the default to a dp value would alter every existing screen, so the default stays at 10.

An XML attribute would be the other natural route, as the colours are already read that way when the view is inflated. It would probably need a new entry in the declared styleable resources, which live outside this class, so I leave it out. A property serves both inflated views and views built in code, and an attribute can feed the same property later.

Not every float makes sense as a width. With zero, the white disc would be as large as the filled disc and would cover the whole sweep, so progress would silently vanish. A negative width would make the white disc larger than the coloured one. I therefore use `require(value > 0f)`, which also rejects NaN because that comparison is false for NaN. The check runs before the field is assigned, so a rejected value leaves the previous width in place.

The upper end needs different treatment, because whether a width is too large depends on the size of the view, and a caller may well set it before layout. Throwing there would be unfair, so I limit the width at drawing time and leave the stored value alone. The icons take up the middle third of the view, which puts the corners of the stop square about 0.236 of the view width from the centre. With the ring limited to a fifth of the width, the white disc keeps a radius of about 0.3 of the width, so the icon stays clear of the ring with some room to spare.

That limit alone would change small views: at a width of 30 a fifth is only 6, while the ring is 10 there today. For that reason the limit never drops below the default width. A view that leaves `ringWidth` alone then always gets 10, whatever its size. The cost is that in a view that small the icon can still touch the ring, exactly as it can now, and I accept that in order to keep existing output unchanged.

Take a view 90 pixels wide, so `r` is 45. Today the white disc always has a radius of 35. With the new lines the default still gives 35, and a `ringWidth` of 4 gives 41. A `ringWidth` of 30 is limited to 18 and gives 27, while the stop square's corners lie about 21 from the centre. In a view 200 pixels wide, a `ringWidth` of 24 is under the limit of 40, so the radius becomes 76 instead of 90.

The adapter that calls `setStart` on this view needs no change. A test should pin down that the default is 10, that zero, negative and NaN values throw and keep the old width, and that setting 30 reads back as 30 even when less is drawn. Drawing into a bitmap at widths 30 and 90 would cover the limit and the unchanged default. The comment beside `borderWid` and the summary of what triggers a redraw both need updating too.

@@ -2,9 +2,9 @@
  * Draws a circular download control as a filled disc, then a pie-shaped progress sweep from the
  * top, then a white inner disc that turns the sweep into a ring, then a play triangle or stop
  * square. onMeasure makes the view square, onLayout builds both icons from that size, and onDraw
- * paints them. The started flag picks both the colour and the icon. Changing progress or the
- * started state redraws the view, and a click toggles the state and then reports the new value to
- * the listener.
+ * paints them. The started flag picks both the colour and the icon. Changing progress, the ring
+ * width or the started state redraws the view, and a click toggles the state and then reports the
+ * new value to the listener.
  */
 package com.lorrovia.cloud.module_service.widget
 
@@ -43,6 +43,18 @@
         }
 
     /**
+     * Width of the progress ring in pixels. It must be greater than zero, because the white disc
+     * would otherwise hide the whole sweep. A ring that would run into the icon is drawn narrower,
+     * but the value set here is kept.
+     */
+    var ringWidth: Float = DEFAULT_RING_WIDTH
+        set(value) {
+            require(value > 0f) { "ringWidth must be greater than 0, was $value" }
+            field = value
+            invalidate()
+        }
+
+    /**
      * Attribute colours replace the field defaults only when inflated from XML. The same defaults
      * are repeated as fallbacks here.
      */
@@ -68,8 +80,9 @@
         // The radius is half the width, which fills the view because onMeasure keeps it square.
         val r = cx
 
-        // The white disc is drawn this many pixels smaller, which leaves a 10 px coloured ring.
-        val borderWid = 10f
+        // The white disc is drawn this many pixels smaller, which leaves a coloured ring of that
+        // width.
+        val borderWid = drawnRingWidth()
         paint!!.color = fillColor
         paint!!.style = Paint.Style.FILL
         paint!!.strokeWidth = borderWid
@@ -169,6 +182,21 @@
         invalidate()
     }
 
+    /**
+     * Limits the ring to a fifth of the view width. The corners of the stop square lie about 0.236
+     * of the width from the centre, and the white disc then keeps a radius of about 0.3 of it. The
+     * limit never drops below the default, so small views still get the default ring.
+     */
+    private fun drawnRingWidth(): Float {
+        val widestRing = maxOf(measuredWidth / 5.0f, DEFAULT_RING_WIDTH)
+        return ringWidth.coerceAtMost(widestRing)
+    }
+
+    private companion object {
+        /** Ring width in pixels for views that do not set their own. */
+        const val DEFAULT_RING_WIDTH = 10f
+    }
+
     interface OnStatusChangeListener {
         fun onStatusChanged(isNowStarted: Boolean)
     }
